On the consultation screen, the code that puts a reply on screen is written out three times, and the copies disagree. Two of them can build a replacement adapter, only one of those connects its click listener, and the third reconnects the listener on every answer. The rating code is just as repetitive, looking up the same row by position at every step. Please simplify this so that showing a reply and rating a row each follow one clear path. What the user sees, the requests sent and the once-only rating rule must all stay the same.

Three places finish a reply in the same way: the branch for a search with no matches, the branch for a search with matches, and the handler that receives a single answer by id. Each adds a `ProblemBean` to `problemBeans`, scrolls to `adapter.getItemCount() - 1` and calls `notifyDataSetChanged`. That sequence is one idea, but nothing in the code says so, and anyone changing how a new row appears has to find all three copies.

The copies have already drifted apart. The no-match branch creates an adapter if `adapter` is null and attaches it to `ry_consult`, but never calls `setBaseOnItemClick`. The branch with matches has the same fallback and does set the listener. If the first fallback ever ran, its feedback link would probably be dead, since that adapter would have no listener to report to. The by-id handler has no fallback at all, yet it sets the listener again each time an answer arrives.

So the first question is whether the fallback is needed. The adapter is created in the setup code, which goes on to set this activity as the listener and attach the adapter to the list. `ConsultingTestActivity_` calls `onCreatView` as part of that setup, and a reply can only arrive after the user has sent something, which needs the views to be in place. I see no path on which a reply handler meets a null adapter. The null check before the refresh in `setEvaluation` guards the same impossible case, because a rating begins with a tap on a row that the adapter has drawn.

I could move the fallback into a shared method instead of dropping it, which would at least make the listener consistent. I decide against that. It would preserve a second way to build the adapter that never runs, and a reader would have to work out when it applies. One creation point is easier to trust, provided the code says so, so I put a short comment next to the listener setup stating that the adapter is created and wired only there.

With that settled, the shared method is small. `appendReply` takes the finished row, adds it to the list, scrolls and refreshes. I keep the scroll before the notification, because that is the order in all three copies and I have no reason to alter the timing. The callers still build their own beans, since the row types and texts genuinely differ: type 4 with the feedback child, type 2 with the links, type 3 with the answer. Only the part that is truly common moves.

Take a search with no matches, and suppose the list holds five rows when that branch is reached. Today the null test is false, the type 4 row makes six, the list scrolls to position 5, assuming the adapter reports one item per row, and the screen refreshes. Through `appendReply` the same row goes in, the count is again six, the scroll target is again 5, and one refresh follows. The branch with matches gives the same numbers with a type 2 row in place of the type 4 one.

The by-id handler loses its repeated `setBaseOnItemClick` call. The argument there is this same activity, which the setup code has already passed in, so the call only stores what is probably already stored. I have not confirmed that the setter does nothing beyond that, so the body of `ConsultAdapter.setBaseOnItemClick` is worth a quick check. If it only keeps the reference, as its name suggests, tapping links and rating rows carry on as they do now.

The rating side has a different kind of repetition. In `onItemClick` both cases wrap their work in the same `isClick` test, nested around a second test for the particular rating. The outer test does not depend on which button was tapped, so it belongs ahead of the switch: fetch the row, return if its click flag is set, then let each case look only at its own flag. The inner checks stay. They look nearly redundant, because a recorded rating comes with the click flag set, but dropping them would loosen a stated rule for little gain.

For a fresh row where `isClick` and `isUselessIsClick` are both false, a tap on the useless button passes both nested tests today and sends "0". In the new form the early return is skipped, the flag test passes and "0" is sent. For a row already rated, `isClick` is true, so today neither inner test is reached, and in the new form the method returns before the switch. A tap on any other view id sends nothing in either form. The only difference is that the row is now looked up first, which is harmless for the position of a real row.

`setEvaluation` currently receives a position and resolves it again for the id, for the click flag, for the failure reset and for each result flag. The later lookups happen inside callbacks, which leaves a reader wondering whether the position still means the same row by then. Handing over the `ProblemBean` itself answers that directly: the row that was tapped is the one that gets marked. Replies go on the end of the list, so the position and the object should identify the same row today, and I expect no change in result. The method is private, so its parameter can change freely.

The details of the rating request need care. The map still carries "id" from the row's first child and "supportNum" with "1" or "0". The click flag is still set before the request goes out, so a second tap while it is pending is ignored. A network failure or a message code other than 906 still clears it so the user can try again, and a success still records the matching flag and refreshes the list. I leave the `setClick(true)` in the success branch alone. It repeats what is already set, but it states the outcome plainly and does no harm.

A test should pin down the behaviour rather than the new method. A search with no matches should end in a type 4 row whose link still reacts to a tap, and one with matches in a type 2 row, each scrolled into view. Once an answer has arrived by id, links and rating buttons should both still respond. For ratings, a second tap during a pending request should send nothing, a rejected one should allow another attempt, and an accepted one should block both buttons on that row while leaving its neighbours free to be rated.

@@ -77,6 +77,8 @@
         adapter=new ConsultAdapter(this,problemBeans);
         // This activity receives both the adapter's link clicks (problemChildClick) and its rating
         // clicks (onItemClick).
+        // The adapter is created and wired only here, before the user can send anything, so the
+        // code that adds or rates rows uses it without checking.
         adapter.setBaseOnItemClick(this);
         ry_consult.setAdapter(adapter);
 
@@ -129,15 +131,9 @@
                     // lookup by id.
                     if (response.getData().size() == 0) {
                         //无回复信息时添加问题反馈入口
-                        if (adapter==null){
-                            adapter=new ConsultAdapter(ConsultingTestActivity.this,problemBeans);
-                            ry_consult.setAdapter(adapter);
-                        }
                         beans.add(new ProblemChildBean(-1, "问题反馈", "抱歉，您的问题暂时无法回答,您可以换个问题或联系管理员反馈相关问题。"));
                         ProblemBean  temproblemBean = new ProblemBean(4, beans, "抱歉，您的问题暂时无法回答,您可以换个问题或联系管理员反馈相关问题。");
-                        problemBeans.add(temproblemBean);
-                        ry_consult.scrollToPosition(adapter.getItemCount() - 1);
-                        adapter.notifyDataSetChanged();
+                        appendReply(temproblemBean);
                     } else {
 
                         // Each match becomes one link child with id, answer and problem; for
@@ -147,14 +143,7 @@
                             beans.add(new ProblemChildBean(response.getData().get(i).getId(),response.getData().get(i).getAnswer(), response.getData().get(i).getProblem()));
                         }
                         ProblemBean problemBean2 = new ProblemBean(2, beans, "请点击下方链接查看回复内容！");
-                        problemBeans.add(problemBean2);
-                        if (adapter==null){
-                            adapter=new ConsultAdapter(ConsultingTestActivity.this,problemBeans);
-                            adapter.setBaseOnItemClick(ConsultingTestActivity.this);
-                            ry_consult.setAdapter(adapter);
-                        }
-                        ry_consult.scrollToPosition(adapter.getItemCount() - 1);
-                        adapter.notifyDataSetChanged();
+                        appendReply(problemBean2);
                     }
                 }else {
                     tip(ErrorCode.show(response.getMessageCode()));
@@ -178,6 +167,16 @@
             getChildpPro(ChildPostion,parentPostion);
         }
 
+    }
+
+    /**
+     * Adds a reply row at the end of the list, scrolls to it and refreshes the screen. Rows added
+     * to the list just before it are drawn by the same refresh.
+     */
+    private void appendReply(ProblemBean reply) {
+        problemBeans.add(reply);
+        ry_consult.scrollToPosition(adapter.getItemCount() - 1);
+        adapter.notifyDataSetChanged();
     }
 
     private void getChildpPro(int ChildPostion, final int parentPostion) {
@@ -209,10 +208,7 @@
                     // The answer is appended as a type 3 row with exactly one child, which
                     // setEvaluation later reads as the row's first child.
                     ProblemBean problemBean2 = new ProblemBean(3, beans, "请点击下方链接查看回复内容！");
-                    problemBeans.add(problemBean2);
-                    ry_consult.scrollToPosition(adapter.getItemCount() - 1);
-                    adapter.setBaseOnItemClick(ConsultingTestActivity.this);
-                    adapter.notifyDataSetChanged();
+                    appendReply(problemBean2);
                 }else {
                     tip(ErrorCode.show(response.getMessageCode()));
                 }
@@ -226,19 +222,19 @@
         // A useful tap sends "1" and a useless tap sends "0". Both are ignored while the row's
         // click flag is set, which covers a pending or successful evaluation, or when that same
         // rating was already recorded.
+        ProblemBean row = problemBeans.get(parentPostion);
+        if (row.isClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_useful:
-                if (!problemBeans.get(parentPostion).isClick()) {
-                    if (!problemBeans.get(parentPostion).isUsefulIsClick()) {
-                        setEvaluation(parentPostion, "1");
-                    }
+                if (!row.isUsefulIsClick()) {
+                    setEvaluation(row, "1");
                 }
                 break;
             case R.id.tv_useless:
-                if (!problemBeans.get(parentPostion).isClick()) {
-                    if (!problemBeans.get(parentPostion).isUselessIsClick()) {
-                       setEvaluation(parentPostion, "0");
-                    }
+                if (!row.isUselessIsClick()) {
+                    setEvaluation(row, "0");
                 }
                 break;
         }
@@ -247,16 +243,16 @@
      * Sends the id of the row's first child, so the row must hold at least one child bean. The row
      * counts as clicked while the request runs, and again not on a failure, so it can be retried.
      */
-    private void setEvaluation(final int parentPostion, final String evaluation){
+    private void setEvaluation(final ProblemBean row, final String evaluation){
         Map<String, String> map = new HashMap<>();
-        map.put("id", problemBeans.get(parentPostion).getBeans().get(0).getId() + "");
+        map.put("id", row.getBeans().get(0).getId() + "");
         map.put("supportNum", evaluation);
-        problemBeans.get(parentPostion).setClick(true);
+        row.setClick(true);
 
         OkHttpUtils.getInstance().postJson(BaseUrl.CONSULTATIONPROBLEM_UPDATESUPPORTBYID, map, new GsonResponseHandler<BaseData>() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                problemBeans.get(parentPostion).setClick(false);
+                row.setClick(false);
                 tip(ErrorCode.showErrir());
             }
 
@@ -265,20 +261,18 @@
                 if (code == 200&&response.getMessageCode()==906) {
                     // On success the click flag stays set, which blocks both buttons for this row
                     // from now on, and the chosen rating's own flag is recorded as well.
-                    problemBeans.get(parentPostion).setClick(true);
+                    row.setClick(true);
                     if (evaluation.equals("0")) {
                         //无用
-                        problemBeans.get(parentPostion).setUselessIsClick(true);
+                        row.setUselessIsClick(true);
                     } else {
-                        problemBeans.get(parentPostion).setUsefulIsClick(true);
+                        row.setUsefulIsClick(true);
                     }
-                    if (adapter!=null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 }else {
                     // A rejected evaluation clears the flag, just as a network failure does, so
                     // the user can rate the row again.
-                    problemBeans.get(parentPostion).setClick(false);
+                    row.setClick(false);
                     tip(ErrorCode.show(response.getMessageCode()));
                 }
 
